Searching the action list only works when the user types a name fragment exactly as it appears in the name. Typing two words in a different order, adding a stray leading or trailing space, or typing a word that is separated from the next by other words makes every matching action disappear. Typing only spaces empties the list entirely. Search should treat the query as a set of words: an action matches when its name contains every word, in any order, ignoring case. A blank query should show the whole category, as an empty one does now.

Today `reload` keeps an action card when `q` is empty or when `actionCard.getName().toLowerCase().indexOf(q.toLowerCase()) >= 0`. That is a plain substring test on the whole query string. The user's text is used exactly as typed: spaces count as characters that must appear in the name, and word order must match the name's order. `onQueryTextChange` only resets to the full list when `TextUtils.isEmpty(pattern)` is true, so a pattern made of spaces goes straight into the substring test.

Take a card named "ожог руки". The query "руки ожог" gives `indexOf` of -1, so the card is hidden even though both words are in the name. The query " ожог" with a leading space from the soft keyboard also gives -1, because the name starts with "ожог" and has no space before it. The query "  " of two spaces is not empty to `TextUtils.isEmpty`, so `reload("  ")` runs. Almost no name contains two spaces in a row, so the list goes blank. For a search field whose job is to help someone find an instruction quickly, each of these is a dead end.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A card is kept when its lower-cased name contains each word. Under this rule "руки ожог" yields the words "руки" and "ожог", both are in "ожог руки", and the card shows. " ожог" becomes the single word "ожог" and matches. "  " yields no words at all, and no words means every card of the category passes, which is the same result as `reload("")` today. A single-word query without surrounding spaces, such as "ожог", behaves exactly as before, since one substring test on the same lower-cased strings is what the old condition did.

I put this in two small static helpers next to `reload`. One turns the query into a word array. The other decides whether a name contains all the words. Making them static and free of Android types means a unit test can call them directly with plain strings, without building the fragment. The filter loop stays where it is. Before the loop, `reload` computes the words once and then asks the matcher per card, instead of re-lowering the query for every card as the current condition does.

Another option is to keep the substring test and only trim the query in `onQueryTextChange`. That fixes the stray-space cases but not word order, and not words that are apart in the name. Matching any of the words rather than all of them would be looser still. With several words the list would grow as the user types more, which is the opposite of what narrowing a search should do. Requiring every word keeps each added word narrowing the list.

One edge case needs care. With an empty query the old condition short-circuits on `q.compareTo("") == 0` and never calls `getName()`. If a card somehow had a null name, it would still show and nothing would throw. To keep that, the matcher returns true as soon as the word array is empty, before touching the name. For non-empty queries the name is lower-cased just as the old code did, with the same default-locale `toLowerCase()`, so case handling does not shift for Cyrillic or any other text.

The query helper also tolerates a null `q`, treating it as blank. `reload` is only called with non-null strings as far as I can tell, but the guard is cheap and keeps the helper safe to test in isolation. The split uses `\\s+` on the already-trimmed string, so there are no empty leading or trailing elements and repeated inner spaces do not create empty words. If empty words got through, they would match everything harmlessly, but they would be noise.

`onQueryTextChange` should also treat whitespace-only input as a reset. I extend its test so that a pattern whose trim is empty goes through `reload("")`, and I update the comment above it. Strictly, `reload` would already produce the full list for such a pattern through the empty word array. Routing it explicitly keeps the two paths identical and makes the intent readable at the listener. The class comment at the top and the `reload` javadoc describe the matching rule, so both need to say "every word, in any order" instead of "contains the query".

Nothing changes for callers. `toText` still indexes into `actionCards` as last built by `reload`, and the adapter still receives a fresh list. The test harness drives filtering through `svSearch.setQuery(query, false)`. That still lands in `onQueryTextChange` and then `reload`, so existing single-word searches keep their results there.

Tests should pin down a few things. A reversed two-word query finds a card whose name has the words in the other order. Leading, trailing and doubled spaces do not change the result compared with the clean query. A query of only spaces shows the whole current category. A query where one word is absent from the name hides the card. At the helper level, `queryWords("  a  b ")` should give exactly two words, and a blank string should give none.

@@ -1,8 +1,10 @@
 /*
  * Lists the actions of the category that the Model marks as current, and filters them by the text
  * typed in the SearchView. reload rebuilds the visible list from the Model's full action set. It
- * keeps the cards of the current category whose name contains the query, ignoring case, and
- * installs a fresh adapter on that list. A tap on a row comes back through toText, which records
+ * keeps the cards of the current category whose name contains every word of the query, in any
+ * order and ignoring case, and installs a fresh adapter on that list. Words are separated by
+ * whitespace, so a blank query shows the whole category. A tap on a row comes back through
+ * toText, which records
  * the chosen action's id in the Model and navigates to the info screen, where that id is read
  * back.
  */
@@ -68,19 +70,21 @@
 
     /**
      * Builds a new filtered list and a new adapter on each call instead of updating the old ones.
+     * A card is kept when its name contains every whitespace-separated word of q.
      * Because actionCards is replaced here, toText always resolves positions against the list that
      * was last shown.
      */
     void reload(String q) {
         rv.removeAllViews();
         actionCards = new ArrayList<>();
+        String[] words = queryWords(q);
         for (ActionCard actionCard : Model.getInstance().getActionCards()) {
             // The current category id is looked up in the Model, so it must already have been set
             // by the category screen.
             if (actionCard.isCategory(Model.getInstance().getCategoryActionCardById(Model.getInstance().getIdCurCatAction()).getId())) {
-                // все совпадения с запросом в q
-                // если пусто, показываем все
-                if (q.compareTo("") == 0 || actionCard.getName().toLowerCase().indexOf(q.toLowerCase()) >= 0) {
+                // все слова запроса должны встречаться в названии, в любом порядке
+                // если слов нет, показываем все
+                if (matchesAll(actionCard.getName(), words)) {
                     actionCards.add(actionCard);
                 }
 
@@ -94,6 +98,35 @@
 
 
     /**
+     * Splits the query into lower-case words separated by whitespace. A null or blank query yields
+     * no words, which matches every card.
+     */
+    static String[] queryWords(String q) {
+        String trimmed = q == null ? "" : q.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when it contains every query word, in any order and at any position,
+     * ignoring case. With no words the name is not read at all.
+     */
+    static boolean matchesAll(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Position is an index into actionCards as last built by reload.
      */
     void toText(int position) {
@@ -103,9 +136,9 @@
 
     @Override
     public boolean onQueryTextChange(String pattern) {
-        // An empty or null pattern resets to the full category list, which takes the same path as
-        // reload("").
-        if (TextUtils.isEmpty(pattern)) {
+        // An empty, null or whitespace-only pattern resets to the full category list, which takes
+        // the same path as reload("").
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(pattern.trim())) {
             // вернуть исходное состояние
 
             reload("");
